The label screen always builds exactly six fixed rows from label positions 0 to 14. If the female or male list has fewer than fifteen labels, the screen crashes while it is being built. If a list has more than fifteen, the extra labels can never be picked. The colour list must also hold fifteen entries.

The screen should show every label in the list, still in alternating rows of three and two, with a possibly shorter last row. Colours should repeat when there are more labels than colours.

A new pick must also never be accepted once three labels are chosen, including when the screen opens with more than three preselected.

Today onCreate calls addLabelView1 and addLabelView2 six times per branch with the hard-coded start indices 0, 3, 5, 8, 10 and 13. Each call reads s.get(index), s.get(index + 1) and, for the three-label row, s.get(index + 2). The existing comment states the consequence plainly: the six rows cover indices 0 through 14, and a list shorter than fifteen makes get throw IndexOutOfBoundsException. The colour lookup labelsC.get(index + k) carries the same requirement for the colour list. Nothing reads past index 14, so a sixteenth label is silently dropped.

The screen's layout should come from the list instead of from constants. I want a small loop that starts at index 0, alternates a three-label row and a two-label row, and advances the index by 3 or 2 until it reaches the end of the list. For a fifteen-entry list this produces exactly the same start indices as today: 0, 3, 5, 8, 10 and 13, with 13 + 2 = 15 ending the loop. So the current lists, which probably have exactly fifteen entries, render six identical rows.

The harder part is a last row that the list cannot fill. Take a list of twelve labels. Today addLabelView1(s, 10) binds 10 and 11 and then s.get(12) throws, so the activity never finishes onCreate. With the loop, the fifth row starts at 10 as a three-label row. It binds positions 10 and 11, and position 12 lies past the end, so that slot's text view and check mark are set to GONE. The loop then moves to 13, which is at least 12, and stops. Take an eighteen-label list instead. The loop adds a seventh row at 15 with labels 15, 16 and 17, and all eighteen become selectable.

To hide a single slot cleanly, each slot needs to be handled on its own. At the moment the five slot blocks across the two row builders are copy-pasted. Each one does set text, initial check state, rounded background, throttled click, toggle, and the limit dialog. They differ only in which TextView and ImageView they touch and in the offset. Adding a past-the-end branch to each of them would mean five near-copies of the same decision. So I fold the slot logic into one private helper that takes the list, the absolute position, the name view and the check view. Both row builders then just inflate their layout, call the helper once per slot, and append the row. The limit dialog, which exists in six textual copies including the save handler, becomes one private method as well.

I keep addLabelView1 and addLabelView2 public with their current signatures, because their names could be relied on. A caller passing an index that fits the list still gets the same row as before. A caller passing an index near the end now gets a partly hidden row instead of an exception. The new loop and the helpers are private, since only this screen uses them.

For colours I index labelsC by the label's position modulo the colour list's size. With fifteen colours and fifteen labels, position % 15 equals the position, so every label keeps today's colour. With eighteen labels, label 15 takes colour 0, label 16 colour 1, and so on. An empty colour list would make the modulo divide by zero. In that case the helper skips the DevShapeUtils call and leaves the slot with whatever background its layout gives it. That is better than crashing on a configuration problem in another class.

The toggle itself keeps its meaning: look up the slot's current text with isChoosed, remove by position if found, otherwise add. The position is still a primitive int, so List.remove(int) is still the overload chosen and removal stays positional. A label preselected twice still loses only its first copy per click, as before.

The limit check changes from labelsChoose.size() == 3 to a comparison with at least the maximum. Under the present equality check, an intent such as "a,b,c,d" leaves four entries in labelsChoose. Tapping any unchosen label then sees size 4, which is not equal to 3, and adds a fifth, sixth, and so on. The save handler then refuses every one of these states with the same "最多只能选择3个" dialog. So the screen lets the user build a selection it will never send. With the new check, the same tap shows the dialog and changes nothing, while deselecting remains allowed at any count. With three or fewer preselected, behaviour is identical to today, since size can only reach three through adds and the first refused add happens at exactly three.

I introduce a single constant for the maximum of three. It is used by the toggle check and by the save handler's size > 3 test, and it builds the dialog text. The dialog text is assembled as "最多只能选择" + MAX_CHOOSE + "个", which yields exactly the string shown today. The save handler keeps its early return, the same strict greater-than test, and the same dialog layout tweaks: the right button and divider hidden, the left button reading "确定" and dismissing.

Several comments become false and have to follow. The header says the user picks from the first fifteen entries and that six rows are built. The labelsC field comment insists on at least fifteen entries because index 14 is used. The onCreate comments spell out the fixed start indices and the IndexOutOfBoundsException. The javadocs of both row builders describe three duplicated slot blocks that will no longer exist. The remark on the save handler that counts above three can only come from the preselected extra stays true, and is now strictly enforced by the toggle.

The SuppressLint("CheckResult") annotation moves to the helper, because that is where subscribe is now called. The row builders no longer subscribe to anything. Hidden slots return before subscribing, so no click stream is created for a slot the user cannot see. No new imports are needed: TextView, ImageView, View, RxView, Consumer, TimeUnit, DevShapeUtils, DialogUtil and the TDialog listener types are all already imported.

Nothing about the request or the result changes. The save handler still joins labelsChoose with commas and trims the trailing comma. It still signs labelNew plus the user id with MD5 and returns the same string under "lavels" with RESULT_OK. The launching activity keeps passing its comma-joined string through jumpUpLabelActivity with request code 101. A Robolectric launch with "旅行,电影" still builds the screen, with both labels checked if they appear in the list.

A test should pin down four things. First, a fifteen-label list yields six children in mAutoLinefeedLayout, alternating three- and two-slot rows. Second, a shorter list, for instance twelve labels, builds without throwing and leaves the unused slot of the last row GONE. Third, a longer list adds further rows. Fourth, with four labels preselected, a click on an unchosen label leaves labelsChoose at four entries while a click on a chosen one removes it. Since the lists come from LabelsUtil, such a test probably needs to feed a list directly into the loop or the row builders rather than relying on the singleton's contents.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen where the logged-in user picks up to three profile labels from the first fifteen
- * entries of a label list, then sends the picks to the server and hands them back to the caller.
- * onCreate reads the already chosen labels from the "lavels" intent extra, picks the female or
- * male list by the user's sex, and builds six rows that alternate three and two labels through
- * addLabelView1 and addLabelView2. Every label view toggles its text in the shared labelsChoose
- * list, with isChoosed finding its position and a dialog blocking a fourth pick. The save button
+ * Shows a screen where the logged-in user picks up to three profile labels from a label list, then
+ * sends the picks to the server and hands them back to the caller. onCreate reads the already
+ * chosen labels from the "lavels" intent extra, picks the female or male list by the user's sex,
+ * and lays out every label of that list in rows that alternate three and two labels through
+ * addLabelView1 and addLabelView2, the last row possibly only partly filled. Every label slot
+ * toggles its text in the shared labelsChoose list, with isChoosed finding its position and a
+ * dialog blocking any pick once three are chosen. The save button
  * joins labelsChoose with commas, posts it with an MD5 signature, and on success returns the
  * string under the same extra key and finishes. jumpUpLabelActivity starts the screen with request
  * code 101.
@@ -75,8 +76,9 @@
     private List<String> labelsMale = new ArrayList<>();//男的标签
     private List<String> labelsFemale = new ArrayList<>();//女的标签
     /**
-     * Background colors are read by the same index as the label, so entry i colors label i; the
-     * list needs at least fifteen entries, because the highest index used is 14.
+     * Background colors are read by the label's position modulo the list size, so entry i colors
+     * label i while there are enough colors, and the colors repeat from the start for longer label
+     * lists; an empty list leaves every label with its layout background.
      */
     private List<String> labelsC = new ArrayList<>();//标签背景色
     /**
@@ -85,6 +87,11 @@
      * show.
      */
     private List<String> labelsChoose = new ArrayList<>();//已经选中的标签
+    /**
+     * Most labels that may be chosen at once; a new pick is refused at this count and saving is
+     * refused above it.
+     */
+    private static final int MAX_CHOOSE = 3;
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept anywhere
@@ -125,30 +132,19 @@
             mIvLabelIco.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.label_gaogenxie));
             mIvLabelHint.setText("女性标签");
 
-            // Start indices 0, 3, 5, 8, 10, 13 step by 3 after a three-label row and by 2 after a
-            // two-label row, so the six rows cover indices 0 through 14 without gaps or overlap; a
-            // list shorter than fifteen makes get throw IndexOutOfBoundsException.
+            // Rows alternate three and two labels until the whole list is shown, so a list of any
+            // length builds without running past its end.
             labelsFemale.addAll(LabelsUtil.getInstance().getLabelsFemale());
-            addLabelView1(labelsFemale, 0);
-            addLabelView2(labelsFemale, 3);
-            addLabelView1(labelsFemale, 5);
-            addLabelView2(labelsFemale, 8);
-            addLabelView1(labelsFemale, 10);
-            addLabelView2(labelsFemale, 13);
+            addLabelViews(labelsFemale);
         } else {
             //男
             mIvLabelIco.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.label_jirou));
             mIvLabelHint.setText("男性标签");
 
-            // Same row layout as the female branch: 3+2+3+2+3+2 = 15 labels from indices 0 to 14,
-            // shown in the order the rows are added to mAutoLinefeedLayout.
+            // Same row layout as the female branch, shown in the order the rows are added to
+            // mAutoLinefeedLayout.
             labelsMale.addAll(LabelsUtil.getInstance().getLabelsMale());
-            addLabelView1(labelsMale, 0);
-            addLabelView2(labelsMale, 3);
-            addLabelView1(labelsMale, 5);
-            addLabelView2(labelsMale, 8);
-            addLabelView1(labelsMale, 10);
-            addLabelView2(labelsMale, 13);
+            addLabelViews(labelsMale);
         }
 
         //保存标签
@@ -160,31 +156,8 @@
                         // The toggle handlers stop at three, so a count above three can only come
                         // from the preselected extra; the dialog states the limit and return skips
                         // the request, so the user must deselect first.
-                        if (labelsChoose.size() > 3) {
-                            DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
-                                        @Override
-                                        public void bindView(BindViewHolder viewHolder) {
-                                            // A two-button dialog is reused as a one-button
-                                            // notice: the right button and its divider are hidden
-                                            // and the left one becomes the confirm button.
-                                            viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                            viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                            viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                            viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                        }
-                                    }, new OnViewClickListener() {
-                                        @Override
-                                        public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                            // Only the left button is handled, and it only
-                                            // dismisses; the selection is left as it is.
-                                            switch (view.getId()) {
-                                                case R.id.tv_left:
-                                                    tDialog.dismiss();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                            );
+                        if (labelsChoose.size() > MAX_CHOOSE) {
+                            showLimitDialog();
                             return;
                         }
 
@@ -261,185 +234,21 @@
     }
 
     /**
-     * Builds one three-label row from s[index], s[index+1] and s[index+2] with the colors at the
-     * same indices, then appends it to mAutoLinefeedLayout. Each slot shows its check mark if
-     * isChoosed finds its text and gets its own click handler that toggles it in labelsChoose; the
-     * three slot blocks differ only in view pair and offset, so a change to one must be repeated
-     * in the others.
-     */
-    @SuppressLint("CheckResult")
+     * Builds one three-label row from s[index], s[index+1] and s[index+2], then appends it to
+     * mAutoLinefeedLayout. Each slot is set up by bindLabel; a position past the end of s leaves
+     * its slot hidden, so the last row of a list may show fewer than three labels.
+     */
     public void addLabelView1(final List<String> s, int index) {
         // Inflated without a parent, so the root's layout_ attributes are ignored and addView at
         // the end gives the row the container's default layout params.
         View labelView = LayoutInflater.from(this).inflate(R.layout.item_label_1, null, false);
-        final ViewHolder1 viewHolder1 = new ViewHolder1(labelView);
-        final String s1 = s.get(index);
-        viewHolder1.mTvLabelName1.setText(s1);
-        // The starting check-mark state mirrors labelsChoose at build time; later changes happen
-        // only through the click handler below.
-        if (isChoosed(s1) != -1) {
-            viewHolder1.mIvLabelChoose1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder1.mIvLabelChoose1.setVisibility(View.GONE);
-        }
-
-        DevShapeUtils.shape(0) //颜色形状
-                .radius(10)//圆角大小
-                .solid(labelsC.get(index))//设置颜色
-                .into(viewHolder1.mTvLabelName1);
-
-        // Clicks within 800 ms of the last accepted one are dropped, so a double tap cannot select
-        // and deselect a label in one go.
-        RxView.clicks(viewHolder1.mTvLabelName1)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The label is looked up by the text on screen, which equals s1; choosed
-                        // is a primitive int, so the remove below uses List.remove(int) and
-                        // deletes by position, not by value.
-                        int choosed = isChoosed(viewHolder1.mTvLabelName1.getText().toString());
-                        if (-1 != choosed) {
-                            labelsChoose.remove(choosed);
-                            viewHolder1.mIvLabelChoose1.setVisibility(View.GONE);
-                        } else {
-                            // With exactly three chosen, a fourth pick shows the limit dialog and
-                            // changes nothing; deselecting is allowed at any count.
-                            if (labelsChoose.size() == 3) {
-                                DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
-                                            @Override
-                                            public void bindView(BindViewHolder viewHolder) {
-                                                viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                                viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                                viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                                viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                            }
-                                        }, new OnViewClickListener() {
-                                            @Override
-                                            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                                switch (view.getId()) {
-                                                    case R.id.tv_left:
-                                                        tDialog.dismiss();
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                );
-                            } else {
-                                labelsChoose.add(viewHolder1.mTvLabelName1.getText().toString());
-                                viewHolder1.mIvLabelChoose1.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
-        // Second slot, repeating the same steps at offset index+1.
-        final String s2 = s.get(index + 1);
-        viewHolder1.mTvLabelName2.setText(s2);
-        if (isChoosed(s2) != -1) {
-            viewHolder1.mIvLabelChoose2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder1.mIvLabelChoose2.setVisibility(View.GONE);
-        }
-
-        DevShapeUtils.shape(0) //颜色形状
-                .radius(10)//圆角大小
-                .solid(labelsC.get(index + 1))//设置颜色
-                .into(viewHolder1.mTvLabelName2);
-
-        RxView.clicks(viewHolder1.mTvLabelName2)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        int choosed = isChoosed(viewHolder1.mTvLabelName2.getText().toString());
-                        if (-1 != choosed) {
-                            labelsChoose.remove(choosed);
-                            viewHolder1.mIvLabelChoose2.setVisibility(View.GONE);
-                        } else {
-                            if (labelsChoose.size() == 3) {
-                                DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
-                                            @Override
-                                            public void bindView(BindViewHolder viewHolder) {
-                                                viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                                viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                                viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                                viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                            }
-                                        }, new OnViewClickListener() {
-                                            @Override
-                                            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                                switch (view.getId()) {
-                                                    case R.id.tv_left:
-                                                        tDialog.dismiss();
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                );
-                            } else {
-                                labelsChoose.add(viewHolder1.mTvLabelName2.getText().toString());
-                                viewHolder1.mIvLabelChoose2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
-        // Third slot at offset index+2; it closes the row, so a list holding fewer than index+3
-        // labels fails here.
-        final String s3 = s.get(index + 2);
-        viewHolder1.mTvLabelName3.setText(s3);
-        if (isChoosed(s3) != -1) {
-            viewHolder1.mIvLabelChoose3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder1.mIvLabelChoose3.setVisibility(View.GONE);
-        }
-
-        DevShapeUtils.shape(0) //颜色形状
-                .radius(10)//圆角大小
-                .solid(labelsC.get(index + 2))//设置颜色
-                .into(viewHolder1.mTvLabelName3);
-
-        RxView.clicks(viewHolder1.mTvLabelName3)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        int choosed = isChoosed(viewHolder1.mTvLabelName3.getText().toString());
-                        if (-1 != choosed) {
-                            labelsChoose.remove(choosed);
-                            viewHolder1.mIvLabelChoose3.setVisibility(View.GONE);
-                        } else {
-                            if (labelsChoose.size() == 3) {
-                                DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
-                                            @Override
-                                            public void bindView(BindViewHolder viewHolder) {
-                                                viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                                viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                                viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                                viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                            }
-                                        }, new OnViewClickListener() {
-                                            @Override
-                                            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                                switch (view.getId()) {
-                                                    case R.id.tv_left:
-                                                        tDialog.dismiss();
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                );
-                            } else {
-                                labelsChoose.add(viewHolder1.mTvLabelName3.getText().toString());
-                                viewHolder1.mIvLabelChoose3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
+        ViewHolder1 viewHolder1 = new ViewHolder1(labelView);
+        bindLabel(s, index, viewHolder1.mTvLabelName1, viewHolder1.mIvLabelChoose1);
+        bindLabel(s, index + 1, viewHolder1.mTvLabelName2, viewHolder1.mIvLabelChoose2);
+        bindLabel(s, index + 2, viewHolder1.mTvLabelName3, viewHolder1.mIvLabelChoose3);
 
         // The row is appended only after all three slots are set up, so rows appear in the order
-        // onCreate calls these methods.
+        // addLabelViews builds them.
         mAutoLinefeedLayout.addView(viewHolder1.view);
     }
 
@@ -464,122 +273,125 @@
     }
 
     /**
-     * Two-label version of addLabelView1, using s[index] and s[index+1] with the matching colors;
-     * the click logic is the same and shares labelsChoose, so the three-label cap applies across
-     * all rows together.
-     */
-    @SuppressLint("CheckResult")
+     * Two-label version of addLabelView1, using s[index] and s[index+1]; a position past the end
+     * of s leaves its slot hidden. The click logic is shared through bindLabel and labelsChoose,
+     * so the three-label cap applies across all rows together.
+     */
     public void addLabelView2(final List<String> s, final int index) {
         View labelView = LayoutInflater.from(this).inflate(R.layout.item_label_2, null, false);
-        final ViewHolder2 viewHolder1 = new ViewHolder2(labelView);
-        String s1 = s.get(index);
-        viewHolder1.mTvLabelName1.setText(s1);
-        if (isChoosed(s1) != -1) {
-            viewHolder1.mIvLabelChoose1.setVisibility(View.VISIBLE);
+        ViewHolder2 viewHolder1 = new ViewHolder2(labelView);
+        bindLabel(s, index, viewHolder1.mTvLabelName1, viewHolder1.mIvLabelChoose1);
+        bindLabel(s, index + 1, viewHolder1.mTvLabelName2, viewHolder1.mIvLabelChoose2);
+
+        // Appended to the same container as the three-label rows, keeping the alternating order.
+        mAutoLinefeedLayout.addView(viewHolder1.view);
+    }
+
+    /**
+     * Lays out every label of s, alternating a three-label row and a two-label row and starting
+     * with a three-label one, so rows start at 0, 3, 5, 8, 10, 13 and so on until the list ends.
+     * The last row may be only partly filled; an empty list adds no row.
+     */
+    private void addLabelViews(List<String> s) {
+        int index = 0;
+        boolean threeInRow = true;
+        while (index < s.size()) {
+            if (threeInRow) {
+                addLabelView1(s, index);
+                index += 3;
+            } else {
+                addLabelView2(s, index);
+                index += 2;
+            }
+            threeInRow = !threeInRow;
+        }
+    }
+
+    /**
+     * Sets up one label slot for s[position]: text, starting check mark, rounded background and a
+     * click handler that toggles the label in labelsChoose. A position past the end of s hides the
+     * slot and attaches no handler.
+     */
+    @SuppressLint("CheckResult")
+    private void bindLabel(List<String> s, int position, final TextView tvName, final ImageView ivChoose) {
+        if (position >= s.size()) {
+            tvName.setVisibility(View.GONE);
+            ivChoose.setVisibility(View.GONE);
+            return;
+        }
+        String label = s.get(position);
+        tvName.setText(label);
+        // The starting check-mark state mirrors labelsChoose at build time; later changes happen
+        // only through the click handler below.
+        if (isChoosed(label) != -1) {
+            ivChoose.setVisibility(View.VISIBLE);
         } else {
-            viewHolder1.mIvLabelChoose1.setVisibility(View.GONE);
-        }
-
-        DevShapeUtils.shape(0) //颜色形状
-                .radius(10)//圆角大小
-                .solid(labelsC.get(index))//设置颜色
-                .into(viewHolder1.mTvLabelName1);
-
-        RxView.clicks(viewHolder1.mTvLabelName1)
+            ivChoose.setVisibility(View.GONE);
+        }
+
+        // Colors repeat from the start when there are more labels than colors; without any color
+        // the slot keeps the background from its layout.
+        if (!labelsC.isEmpty()) {
+            DevShapeUtils.shape(0) //颜色形状
+                    .radius(10)//圆角大小
+                    .solid(labelsC.get(position % labelsC.size()))//设置颜色
+                    .into(tvName);
+        }
+
+        // Clicks within 800 ms of the last accepted one are dropped, so a double tap cannot select
+        // and deselect a label in one go.
+        RxView.clicks(tvName)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Deletes by position because choosed is an int; if the same text was
-                        // preselected twice, only the first copy is removed.
-                        int choosed = isChoosed(viewHolder1.mTvLabelName1.getText().toString());
+                        // choosed is a primitive int, so the remove below uses List.remove(int)
+                        // and deletes by position; if the same text was preselected twice, only
+                        // the first copy is removed.
+                        int choosed = isChoosed(tvName.getText().toString());
                         if (-1 != choosed) {
                             labelsChoose.remove(choosed);
-                            viewHolder1.mIvLabelChoose1.setVisibility(View.GONE);
+                            ivChoose.setVisibility(View.GONE);
+                        } else if (labelsChoose.size() >= MAX_CHOOSE) {
+                            // At or above the cap, even with extra preselected labels, a new pick
+                            // shows the limit dialog and changes nothing; deselecting is allowed
+                            // at any count.
+                            showLimitDialog();
                         } else {
-                            if (labelsChoose.size() == 3) {
-                                DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
-                                            @Override
-                                            public void bindView(BindViewHolder viewHolder) {
-                                                viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                                viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                                viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                                viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                            }
-                                        }, new OnViewClickListener() {
-                                            @Override
-                                            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                                switch (view.getId()) {
-                                                    case R.id.tv_left:
-                                                        tDialog.dismiss();
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                );
-                            } else {
-                                labelsChoose.add(viewHolder1.mTvLabelName1.getText().toString());
-                                viewHolder1.mIvLabelChoose1.setVisibility(View.VISIBLE);
-                            }
+                            labelsChoose.add(tvName.getText().toString());
+                            ivChoose.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-
-        // Second slot at index+1; it closes the row, so the list must hold at least index+2
-        // labels.
-        String s2 = s.get(index + 1);
-        viewHolder1.mTvLabelName2.setText(s2);
-        if (isChoosed(s2) != -1) {
-            viewHolder1.mIvLabelChoose2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder1.mIvLabelChoose2.setVisibility(View.GONE);
-        }
-
-        DevShapeUtils.shape(0) //颜色形状
-                .radius(10)//圆角大小
-                .solid(labelsC.get(index + 1))//设置颜色
-                .into(viewHolder1.mTvLabelName2);
-
-        RxView.clicks(viewHolder1.mTvLabelName2)
-                .throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Tells the user that at most MAX_CHOOSE labels can be chosen.
+     */
+    private void showLimitDialog() {
+        DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        int choosed = isChoosed(viewHolder1.mTvLabelName2.getText().toString());
-                        if (-1 != choosed) {
-                            labelsChoose.remove(choosed);
-                            viewHolder1.mIvLabelChoose2.setVisibility(View.GONE);
-                        } else {
-                            if (labelsChoose.size() == 3) {
-                                DialogUtil.getInstance().showDialogType3(UpLabelActivity.this, true, new OnBindViewListener() {
-                                            @Override
-                                            public void bindView(BindViewHolder viewHolder) {
-                                                viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择3个"));
-                                                viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
-                                                viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
-                                                viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
-                                            }
-                                        }, new OnViewClickListener() {
-                                            @Override
-                                            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                                switch (view.getId()) {
-                                                    case R.id.tv_left:
-                                                        tDialog.dismiss();
-                                                        break;
-                                                }
-                                            }
-                                        }
-                                );
-                            } else {
-                                labelsChoose.add(viewHolder1.mTvLabelName2.getText().toString());
-                                viewHolder1.mIvLabelChoose2.setVisibility(View.VISIBLE);
-                            }
+                    public void bindView(BindViewHolder viewHolder) {
+                        // A two-button dialog is reused as a one-button notice: the right button
+                        // and its divider are hidden and the left one becomes the confirm button.
+                        viewHolder.setText(R.id.tv_page_hint, Html.fromHtml("最多只能选择" + MAX_CHOOSE + "个"));
+                        viewHolder.getView(R.id.tv_right).setVisibility(View.GONE);
+                        viewHolder.getView(R.id.view_vertical_bar).setVisibility(View.GONE);
+                        viewHolder.setText(R.id.tv_left, Html.fromHtml("确定"));
+                    }
+                }, new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        // Only the left button is handled, and it only dismisses; the selection
+                        // is left as it is.
+                        switch (view.getId()) {
+                            case R.id.tv_left:
+                                tDialog.dismiss();
+                                break;
                         }
                     }
-                });
-
-        // Appended to the same container as the three-label rows, keeping the alternating order.
-        mAutoLinefeedLayout.addView(viewHolder1.view);
+                }
+        );
     }
 
     //标签是否已经选中，-1:没有    其它：所在位置
